The brightness widget's cycle is meant to return to the user's own brightness after the 50% step, but the remembered level is written only once, on the very first launch, and never refreshed. A user who later picks a different brightness gets the stale first value back. Worse, if the first launch happened while the level sat on one of the cycle's own steps (100%, 10% or 50%), that step is remembered. A remembered 50% traps the widget at 50% on every tap. The cycle should always come back to the user's most recent own level, and never get stuck.

Today onCreate reads the system brightness as a raw level into mBrightnessValue. It then reads "BRIGHTNESS_PREF_KEY" from the "pref" preferences. Only when that value is 0 does it store the current raw level, and it never writes the key again. The stored level is turned into a percentage in mNowBrightness. Four nearly identical branches then pick the next step from changePercentage(mBrightnessValue). 100 goes to 10%. 10 goes to the 50% level plus automatic mode. 50 goes to mNowBrightness. Anything else goes to 100%.

The first weakness is that the remembered value is frozen. Say the first launch happens at level 80, which changePercentage turns into round(76 / 2.52) = 30. That 80 is stored for good. Weeks later the user sets level 200, which is 78%, and taps the widget. The cycle runs 100%, 10%, Auto, and then the 50% step applies changeBrightness(30) = 80 and shows "Brightness 30%". The 200 the user actually chose is lost.

The second weakness is worse. Nothing stops the stored level from being one of the cycle's own steps. Say the first launch happens at level 130. The code stores 130, so mNowBrightness is 50, and the current percentage is also 50. The 50 branch writes changeBrightness(50) = 130 and shows "Brightness 50%". On the next launch the level is 130 again and the same thing happens. The widget never leaves 50%. A stored 10% level is milder but still wrong: the 50% step drops to 10% and the cycle repeats a step it has already done.

So the change I want is simple to state. Any level that is not one of the cycle's own steps belongs to the user and replaces the stored level. A stored level that lands on a step counts as nothing remembered. With nothing remembered, the 50% step goes on to 100%, so the cycle always closes.

When do I record the user's level? The natural moment is the launch that finds the current percentage outside 100, 10 and 50. That launch takes the "anything else" branch to 100%, so the level it replaces is exactly the brightness the user had before the widget took over.

I record it before the branch runs, using the raw mBrightnessValue. The key keeps holding a raw level, as the existing comment says. The stored format stays the same, so values saved by the current code are still read correctly.

I only store values above 0, because 0 already means "nothing stored". A raw 0 is an unusual reading, and writing it would just erase the memory.

For reading, I take the stored level and convert it with changePercentage. I treat it as remembered only if it is positive and its percentage is not a step. This also heals preferences that already hold a step level such as 130 from the old first-run logic, with no migration step. I keep mNowBrightness as the remembered percentage, as it is today. A plain local boolean says whether anything valid is remembered. Percentage 0 is a real value (level 4 gives round(0 / 2.52) = 0), so 0 cannot double as "none".

For the step test I want one method that says whether a percentage is a cycle step. Both the storing check and the reading check use it, so the two can never disagree about what counts as a step.

The step values themselves become fields in the file's existing style, next to MIN_BRIGHTNESS and MAX_BRIGHTNESS. I do the same for the preference key string, which was written out twice. The string stays the same text, so nothing saved is affected.

The three manual branches each repeat the same sequence. They set manual mode, write SCREEN_BRIGHTNESS, set lp.screenBrightness to the level over MAX_BRIGHTNESS, apply the window attributes, update mBrightnessValue, and set the label. The fix adds a condition to the 50 branch and changes what the stored value means, so I fold the three manual branches into one helper that takes a percentage. Each branch then reads as the step it takes.

The labels stay exactly as they are. The old texts were "Brightness 10%", "Brightness " + mNowBrightness + "%" and "Brightness 100%". The helper builds "Brightness " + percent + "%", which gives the same three strings.

The automatic step gets its own helper and keeps its current order. It writes changeBrightness(50), shows it in the window, switches to automatic mode and labels it "Brightness Auto". As before, it does not call setBrightnessModeManual and does not touch mBrightnessValue.

I also branch on one computed currentPercent instead of calling changePercentage four times. That gives the same results, since mBrightnessValue does not change before the chain runs. The comments at the top of the file and above the chain describe the 50% step as going to the remembered value, so I reword both. They now say it goes to the user's own remembered level, or to 100% when none is remembered, and the top one says that other levels are remembered before going to 100%.

The two examples, under the new code, play out like this. First launch at level 130: 50% is a step, so nothing is stored. The stored value is 0, so nothing is remembered. The 50 branch with nothing remembered falls through to 100%, level 255. After that the cycle runs 255 → 29 → 130 (Auto) → 255 instead of sticking. Second example, the user at level 200: that launch stores 200 and goes to 100%. After 10% and Auto, the 50% step applies changeBrightness(78) = round(200.56) = 201 and shows "Brightness 78%". On the next launch 201 gives round(197 / 2.52) = 78, which is not a step. So 201 is stored and the widget goes to 100%, and the round trip settles at 201.

The off-by-one drift through percentages already exists today, since the remembered value already goes through changePercentage and changeBrightness. I leave it alone so the label and the level stay tied to each other. Levels that round onto a step, such as 28 (round(24 / 2.52) = 10), are treated as steps, just as the current comparisons already treat them.

One visible difference is intended. When the stored level was a step, the 50% tap now goes to 100% instead of re-applying that step. That is exactly the stuck or repeating behaviour being removed.

The callers only start the activity with an Intent and rely on nothing else, so they are unaffected. A test should pin down several things. A non-step level is written to the key before the widget goes to 100%. A step level is never written. A stored step level makes the 50% tap go to 100%. A stored non-step level is applied at the 50% tap with its percentage in the label.

@@ -1,8 +1,9 @@
 /*
  * Each launch steps the screen brightness through a cycle chosen from the current system level
  * expressed as a percentage: 100% goes to 10%, 10% goes to the 50% level with automatic mode, 50%
- * goes to a remembered percentage, and anything else goes to 100%. Each step writes the system
- * setting, sets the window's own brightness so the change shows at once, and labels the result.
+ * goes to the user's own remembered level (or to 100% when none is remembered), and anything else
+ * is remembered as the user's own level and goes to 100%. Each step writes the system setting,
+ * sets the window's own brightness so the change shows at once, and labels the result.
  * The widget is then refreshed, and a Timer closes the activity after one second.
  */
 package com.calrevel.optimizationbox.widget.setting;
@@ -32,6 +33,12 @@
 		private int mNowBrightness = 0;
 		private int MIN_BRIGHTNESS = 4;
 		private int MAX_BRIGHTNESS = 255;
+		// Percentages the cycle itself steps through; a remembered level never counts if it lands
+		// on one of them.
+		private int FULL_PERCENT = 100;
+		private int LOW_PERCENT = 10;
+		private int AUTO_PERCENT = 50;
+		private String BRIGHTNESS_PREF_KEY = "BRIGHTNESS_PREF_KEY";
 		private Timer timer;
 		
 		@Override
@@ -45,65 +52,42 @@
             mBrightnessStr = Settings.System.getString(getContentResolver(), getString(R.string.brightness_setting_screen));
             mBrightnessValue= Integer.parseInt(mBrightnessStr);
     		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+    		int currentPercent = changePercentage(mBrightnessValue);
     		// BRIGHTNESS_PREF_KEY holds a raw level, not a percentage. A value of 0 means nothing
-    		// is stored yet, so the current level is saved and used.
-    		mNowBrightness = pref.getInt("BRIGHTNESS_PREF_KEY", 0);
-    		if (mNowBrightness == 0) {
-				mNowBrightness = changePercentage(mBrightnessValue);
+    		// is stored yet. Whenever the current level is not one of the cycle's own steps, it is
+    		// the user's own choice and replaces the stored level before the cycle takes over.
+    		if (!isCycleStep(currentPercent) && mBrightnessValue > 0) {
 				Editor editor = pref.edit();
-				editor.putInt("BRIGHTNESS_PREF_KEY", mBrightnessValue);
+				editor.putInt(BRIGHTNESS_PREF_KEY, mBrightnessValue);
 				editor.commit();
-			} else {
-				mNowBrightness = changePercentage(mNowBrightness);
+			}
+    		// A stored level that sits on a cycle step would make the 50% step land on a step
+    		// again (and at 50% never leave it), so it counts as nothing remembered.
+    		int storedBrightness = pref.getInt(BRIGHTNESS_PREF_KEY, 0);
+    		boolean hasRemembered = storedBrightness > 0
+    				&& !isCycleStep(changePercentage(storedBrightness));
+    		if (hasRemembered) {
+				mNowBrightness = changePercentage(storedBrightness);
 			}
     		
     		// Example cycle: level 255 gives percentage 100, so 10% is applied as level 29; 29
-    		// gives 10, so level 130 is applied; 130 gives 50, so the remembered value is applied.
-    		if(changePercentage(mBrightnessValue) == 100) 
+    		// gives 10, so level 130 is applied; 130 gives 50, so the remembered level is applied,
+    		// or level 255 when none is remembered.
+    		if(currentPercent == FULL_PERCENT) 
     		{
-				setBrightnessModeManual();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, changeBrightness(10));
-				lp.screenBrightness = (float) changeBrightness(10) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-				mBrightnessValue = changeBrightness(10);
-				mBrightness.setText("Brightness 10%");
-			}
-			else if(changePercentage(mBrightnessValue) == 10) 
+				applyManualBrightness(LOW_PERCENT);
+			}
+			else if(currentPercent == LOW_PERCENT) 
 			{
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, changeBrightness(50));
-				lp.screenBrightness = (float) changeBrightness(50) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-				// This branch writes level 130, then switches to automatic mode and labels it
-				// Auto.
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				mBrightness.setText("Brightness Auto");
-			}
-			else if(changePercentage(mBrightnessValue) == 50) 
+				applyAutoBrightness();
+			}
+			else if(currentPercent == AUTO_PERCENT && hasRemembered) 
 			{
-				setBrightnessModeManual();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, changeBrightness(mNowBrightness));
-				lp.screenBrightness = (float) changeBrightness(mNowBrightness) / MAX_BRIGHTNESS;
-											
-				getWindow().setAttributes(lp);
-				mBrightnessValue = changeBrightness(mNowBrightness);
-				mBrightness.setText("Brightness " + mNowBrightness + "%");
+				applyManualBrightness(mNowBrightness);
 			}
 			else
 			{
-				setBrightnessModeManual();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, changeBrightness(100));
-				lp.screenBrightness = (float) changeBrightness(100) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-				mBrightnessValue = changeBrightness(100);
-				mBrightness.setText("Brightness 100%");
+				applyManualBrightness(FULL_PERCENT);
 			}
 			
     		// The task must run after timer is assigned, because it cancels this timer.
@@ -138,6 +122,45 @@
 		}
 		
 		/**
+		 * Switches to manual mode, writes the level for the given percentage to the system
+		 * setting and to this window so it shows at once, and labels the result.
+		 */
+		private void applyManualBrightness(int percent) {
+			setBrightnessModeManual();
+			int level = changeBrightness(percent);
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+			lp.screenBrightness = (float) level / MAX_BRIGHTNESS;
+			getWindow().setAttributes(lp);
+			mBrightnessValue = level;
+			mBrightness.setText("Brightness " + percent + "%");
+		}
+		
+		/**
+		 * Writes the 50% level and shows it in this window, then switches the system to
+		 * automatic mode and labels it Auto.
+		 */
+		private void applyAutoBrightness() {
+			int level = changeBrightness(AUTO_PERCENT);
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, level);
+			lp.screenBrightness = (float) level / MAX_BRIGHTNESS;
+			getWindow().setAttributes(lp);
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			mBrightness.setText("Brightness Auto");
+		}
+		
+		/**
+		 * True when the percentage is one the cycle itself writes, so it is not the user's own.
+		 */
+		private boolean isCycleStep(int percent) {
+			return percent == FULL_PERCENT || percent == LOW_PERCENT || percent == AUTO_PERCENT;
+		}
+		
+		/**
 		 * True only when the mode setting reads "1", the automatic mode value.
 		 */
 		public boolean getBrightnessMode() {
